Each level is only ever built once per test, from a fresh start, so nothing checks that a level built after another one comes out the same. State left behind by the previous level could shift the spawn, title, enemies or end trigger, and no test would notice. Playing through the stages does exactly this.

The per-level test builds each of the 16 levels once through `build`, which makes a new `GameSwitcher`, sets `save.stage` and shows "level". It checks the title's stage digit, the spawn, the floor, the enemies and the end trigger. The test of a layer loaded a second time covers only `TileLayer.load`, with a hand-made map and layout and then level 1's map again. Nothing covers the path a player actually takes, where the switcher builds one level right after another. If that path leaks state, such as a leftover trigger, stale enemies or a view offset from the last map, the single-build test would still pass.

I want a test that builds a level, then a different level, then the first level again, and requires the second build to match the first. The matching covers title, player position, number of enemies, number of pickups and end trigger kind. I compare the level with itself instead of with fixed values. The per-level test already pins what each level should contain, so this test only has to show that nothing from the level in between gets in. The other level is `level % 16 + 1`, so level 1 is followed by 2 and level 16 wraps to 1, and every build is of a shipped level.

The screens or the `TileLayer` may be shared between builds. So I copy the values out of the first build into locals before building the other levels, and never compare two screen objects. The count of non-null enemies is now needed in two tests, so I move it into a small static helper. The per-level test uses the helper with the same `> 0` check and the same message, so that check is no weaker.

For example, take level 5 (stage 3, end kind among 1, 2, 3 or 8). It is built, then level 6 (boss 0) is built, then level 5 again. Today nothing runs this sequence. With the new test, the rebuilt level 5 must again show a title starting with '3', the same player x and y, the same enemy and pickup counts, and the same end kind as its first build. If level 6's boss trigger or enemies were left over, that mismatch would fail as "level 5: again".

@@ -57,14 +57,41 @@
             boolean onLift = world.exitDoor != null && TileLayer.overlaps(below, world.exitDoor.bounds);
             assertTrue(at + ": floor or lift under the spawn", onLift || world.collides(below, (byte)24));
 
-            int enemies = 0;
-            for (int k = 0; k < world.enemies.length; k++) if (world.enemies[k] != null) enemies++;
-            assertTrue(at + ": enemies", enemies > 0);
+            assertTrue(at + ": enemies", enemyCount(world) > 0);
 
             Trigger end = world.eventTrigger;
             assertNotNull(at + ": end or boss trigger", end);
             if (BOSS[level - 1] >= 0) assertEquals(at, BOSS[level - 1], end.kind);
             else assertTrue(at + ": end kind " + end.kind, end.kind == 1 || end.kind == 2 || end.kind == 3 || end.kind == 8);
+        }
+    }
+
+    static int enemyCount(TileLayer world)
+    {
+        int enemies = 0;
+        for (int k = 0; k < world.enemies.length; k++) if (world.enemies[k] != null) enemies++;
+        return enemies;
+    }
+
+    @Test
+    public void aLevelBuiltAgainAfterAnotherIsTheSame()
+    {
+        for (int level = 1; level <= 16; level++)
+        {
+            String at = "level " + level + ": again";
+            LevelScreen first = build(level);
+            String title = first.world.title;
+            int x = first.player.bounds.x, y = first.player.bounds.y, end = first.world.eventTrigger.kind;
+            int enemies = enemyCount(first.world), pickups = first.world.pickups.length;
+            build(level % 16 + 1);
+            LevelScreen again = build(level);
+            assertEquals(at, title, again.world.title);
+            assertEquals(at, x, again.player.bounds.x);
+            assertEquals(at, y, again.player.bounds.y);
+            assertEquals(at, enemies, enemyCount(again.world));
+            assertEquals(at, pickups, again.world.pickups.length);
+            assertNotNull(at, again.world.eventTrigger);
+            assertEquals(at, end, again.world.eventTrigger.kind);
         }
     }
 
